When requestClose is called again before the WebApp has answered the first call, the answer to the first request is dropped. That first call then runs into its timeout and reports Close, even if the WebApp refused, so a studio that asked to stay open can be closed anyway. Every overlapping close request should get the answer sent for its own id. A request that gets no answer should still count as a close.

The session remembers only one pending close request: closing is a single nullable pair of an id and a deferred, and each requestClose overwrites it. When an answer arrives, the answer function compares its requestId with that one pair and ignores everything else. The earlier caller is still suspended on its own deferred, but nothing can reach that deferred any more. It waits until PosterStudioCloseAnswerTimeoutMs has passed and then falls back to PosterStudioCloseAnswer.Close. The fallback is meant for a silent WebApp, yet here it replaces a verdict that did arrive.

Take two calls, one when now() returns 1000 and one when it returns 1400, with the first still waiting. The ids are close-1000 and close-1400, and closing holds only the second. If a refusal for close-1000 comes in next, the ids do not match, the refusal is dropped, and the first call returns Close after its timeout. With every waiting request kept, the same refusal finds the close-1000 entry and the first call returns it at once, while close-1400 goes on waiting for its own answer.

I want closing to be a list of pairs rather than a map keyed by id. The id comes from now(), so two calls in the same millisecond share it, and a map would let the second entry replace the first, which is the same fault again. With a list, one answer for close-1000 completes both deferreds. Adding a counter to the id would also separate the calls, but it changes the text sent to the WebApp for no further gain. Letting a new request resolve the older one early is no better, because the session would have to invent a verdict that the WebApp never gave.

Cleanup needs some care. Each call should remove exactly its own pair in the finally block. The two deferreds are distinct objects, so the pairs differ even when the ids are equal. Completing a deferred may resume its caller immediately on some dispatchers, and that caller then removes its entry while the answer is still being handed out. For that reason the matches are collected with filter before any of them is completed. The send call also belongs inside the try, because an exception from it would otherwise leave an entry in the list for good; the exception still reaches the caller. A plain list assumes that events and close requests run on one thread, which is probably the main thread, but that should be checked where PosterStudioMessageBridge calls onEvent.

A test should start two overlapping requests with different now() values, refuse the first and accept the second, and check that each call returns its own verdict. A second test should keep now() fixed and check that one refusal reaches both calls. It is also worth pinning down that an unknown id completes nothing, and that an unanswered request still returns Close after the timeout.

@@ -34,8 +34,12 @@
     val phase: StateFlow<PosterStudioPhase> = _phase.asStateFlow()
     private val jobs = mutableListOf<Job>()
 
-    /** The pending close request's id and the deferred its answer completes. */
-    private var closing: Pair<String, CompletableDeferred<PosterStudioCloseAnswer>>? = null
+    /**
+     * The id of every close request still waiting, each with the deferred its answer
+     * completes. Several wait when requestClose is called again before an answer.
+     */
+    private val closing =
+        mutableListOf<Pair<String, CompletableDeferred<PosterStudioCloseAnswer>>>()
 
     /**
      * Set once the WebApp has answered Ready or refused the sign-in; after that
@@ -118,10 +122,12 @@
     }
 
     private fun answer(requestId: String?, verdict: PosterStudioCloseAnswer) {
-        val (id, deferred) = closing ?: return
-        // Answers carrying a stale or unknown id are dropped, and a second answer to the same id
-        // does nothing because the deferred is already complete.
-        if (id == requestId) deferred.complete(verdict)
+        // Answers carrying a stale or unknown id match nothing and are dropped, and a second
+        // answer to the same id does nothing because the deferred is already complete.
+        // filter copies the matches, so a request that removes itself while it resumes does not
+        // disturb the loop.
+        closing.filter { (id, _) -> id == requestId }
+            .forEach { (_, deferred) -> deferred.complete(verdict) }
     }
 
     /**
@@ -132,15 +138,16 @@
         if (_phase.value != PosterStudioPhase.Ready) return PosterStudioCloseAnswer.Close
         val requestId = "close-${now()}"
         val deferred = CompletableDeferred<PosterStudioCloseAnswer>()
-        closing = requestId to deferred
-        send(PosterStudioHostEnvelope.CloseRequest(requestId))
+        val request = requestId to deferred
+        closing += request
         return try {
+            send(PosterStudioHostEnvelope.CloseRequest(requestId))
             withTimeoutOrNull(PosterStudioCloseAnswerTimeoutMs) { deferred.await() }
                 ?: PosterStudioCloseAnswer.Close
         } finally {
-            // Only cleared if no later requestClose has replaced this request, so the newer
-            // request's pending answer stays reachable.
-            if (closing?.first == requestId) closing = null
+            // Each request removes only its own entry, so the answers to other requests that
+            // are still waiting stay reachable, even if they share this id.
+            closing -= request
         }
     }
 
